The status picker lists every attendance status with its icon, label and description, but a row cannot actually be chosen. Tapping a row does nothing, no row shows as the current choice, and the popup that uses the list has no way to learn which status the user tapped. It also cannot start the list with the user's current status already marked.

The list should let the user pick a status by tapping its row. That row should show as chosen, with only one row chosen at a time, and code using the list should be able to react to the tap, read the choice back, and preset it by status value.

Today the adapter only displays rows. `onCreateViewHolder` inflates the row layout, `onBindViewHolder` fills in the icon, the trimmed label, the description and the divider, and `ViewHolder` only looks up the four views. Nothing registers a click on the row view, and the adapter holds no selection state. For a list whose whole purpose is choosing which status to use, that is the missing piece. The popup that builds it passes the activity, the statuses and the two resource maps. The adapter offers nothing to hook a choice into, so any selection has to be handled elsewhere or not at all.

I want the adapter to own the choice. Exactly one row, or none, is chosen. Tapping a row makes it the chosen one. An optional callback receives the tapped `AttendanceStatus` and its position. The caller can also ask for the chosen status, or preset it from a status value, for example the user's current status when the popup opens. The four-argument constructor stays exactly as it is, so the popup's `new WhichStatusToChooseRVAdapter(this.activity, attendanceStatuses, statusIcons, statusLabels)` compiles and behaves as before. The popup only gains the option of registering the listener through a setter.

For the state I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the chosen status value instead, which would survive a reordered list. But every redraw would then need a scan, and the list is passed in once and never replaced by this class. A position is what `getAdapterPosition` gives me on a tap and what `notifyItemChanged` takes, so it is the natural fit. Presetting by value does the one scan needed to turn a status value into a position.

To show the choice I set the row view's selected state in `onBindViewHolder`. I put that call before the existing `try` block on purpose. The comment there already admits that a failed bind leaves the rest of the row showing whatever it showed before. If the selected flag were set inside the block, a status missing from one of the maps would let a recycled holder keep the old row's highlight. Outside the block, the flag always matches the position being bound. Whether the selected state is visible depends on the row background reacting to it. That is probably a state-list drawable in the row layout, outside this class, and still has to be checked.

Changing the selection goes through one private helper. It compares the old and new positions and returns early if they are equal. Otherwise it stores the new one and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Redrawing just those two rows is cheaper than `notifyDataSetChanged` and avoids re-binding every icon and description. I guard the old position with `getItemCount()` as well as `NO_POSITION`, so a list that has shrunk since the last choice does not produce a change notice for a row that no longer exists.

The click listener goes on the row view in the `ViewHolder` constructor. Putting it there rather than in `onBindViewHolder` avoids creating a new listener object on every bind. Because `ViewHolder` is an inner class, the listener can reach `selectedPosition`, the helper, the listener field and `statuses` directly. It reads `getAdapterPosition()` at tap time rather than capturing a position, because holders are recycled. If that returns `NO_POSITION` (the row is being removed or laid out), the tap is ignored. Otherwise the selection moves first and then the callback fires, so a listener that calls `getSelectedStatus()` already sees the new choice. With no listener registered, a tap still moves the highlight, which keeps the adapter usable on its own.

I use an anonymous `View.OnClickListener` rather than a lambda, so the code matches the plain style of the rest of the class. `View` is already imported, and `RecyclerView` is already imported for the adapter base class, so no new imports are needed.

For presetting, the method takes an `int` status value and compares it with `Integer.valueOf(status).equals(statuses.get(i).getStatus())`. Whether `getStatus()` returns a primitive or a boxed value, this compares by value and cannot throw on a null. The maps are keyed by `Integer`, so a boxed return type is plausible, and a plain `==` on two boxed values would compare references. A value that matches no row clears the selection. That seems the honest result: the old highlight should not stay on a row that no longer reflects the caller's state.

`getSelectedStatus()` returns the `AttendanceStatus` at the chosen position, or null when nothing is chosen or the stored position is outside the current list. The caller never gets an `IndexOutOfBoundsException` from a stale position.

A worked example with three statuses, at positions 0, 1 and 2. Today, tapping position 1 changes nothing, and nothing tells the popup which status was meant. With the change, the first tap on position 1 moves `selectedPosition` from -1 to 1. Only row 1 is redrawn, with the selected state on, and the listener receives `statuses.get(1)` and 1. A later tap on position 0 moves it from 1 to 0, and rows 1 and 0 are redrawn. Tapping row 0 again finds equal positions and redraws nothing, but the listener is still told, so a popup can close on a repeated tap. Calling the preset with a value that only the status at position 2 has selects position 2. Calling it with a value none of them has returns the selection to -1. The divider logic is untouched: position 2 still hides its divider and positions 0 and 1 still show it.

I also update the class header and the method comments, because they describe the adapter as display-only. The `onBindViewHolder` comment still says it binds "the TextView", which is already inaccurate and becomes more so.

Tests should check several things. `getSelectedStatus()` is null before any choice. A simulated click on a row view sets the selected state on that row, clears it on the previously chosen row, and calls the listener once with the right status and position. Presetting with a known value marks the matching row, and presetting with an unknown value clears everything. A row whose status is missing from the icon map still gets the correct selected state even though the rest of its bind fails.

@@ -2,6 +2,8 @@
  * Lists the attendance statuses a user can choose from, one row per status with an icon, a trimmed
  * label and a description. The icon and the description are looked up by status value in two
  * caller-supplied maps of Android resource ids, and a divider separates each row from the next.
+ * Tapping a row marks it as chosen through the row view's selected state and reports the status
+ * to an optional listener; the choice can also be read back or preset by status value.
  */
 package com.briretix.hr.worktimemobilelan.adapters;
 
@@ -35,6 +37,14 @@
      * Values are string resource ids, which setText resolves through the app's resources.
      */
     private Map<Integer, Integer> statusDescriptions;
+    /**
+     * Notified when the user taps a row; may be null, in which case taps only move the selection.
+     */
+    private OnStatusChosenListener onStatusChosenListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -45,6 +55,11 @@
         this.statusDescriptions = statusDescriptions;
     }
 
+    // registers the callback that receives the status the user taps
+    public void setOnStatusChosenListener(OnStatusChosenListener onStatusChosenListener) {
+        this.onStatusChosenListener = onStatusChosenListener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +67,12 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the views in each row and marks the row the user has chosen
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Applied before the try block so a recycled holder never keeps the selected state of
+        // the row it showed before, even when binding the rest of the row fails.
+        holder.itemView.setSelected(position == selectedPosition);
         // Any exception while binding, such as a status missing from either map, is caught and
         // ignored, and the row's remaining views keep what they showed before.
         try {
@@ -84,8 +102,43 @@
         return statuses.size();
     }
 
+    // the status the user has chosen, or null while nothing is chosen
+    public AttendanceStatus getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(selectedPosition);
+    }
 
-    // stores and recycles views as they are scrolled off screen
+    // preselects the row showing the given status value; an unknown value clears the selection
+    public void setSelectedStatus(int status) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (Integer.valueOf(status).equals(statuses.get(i).getStatus())) {
+                newPosition = i;
+                break;
+            }
+        }
+        changeSelection(newPosition);
+    }
+
+    // moves the selection and redraws only the rows whose selected state changes
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    // stores and recycles views as they are scrolled off screen and reports taps on a row
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
@@ -99,9 +152,27 @@
             tvTitle = tv.findViewById(R.id.tv_title);
             tvDescription = tv.findViewById(R.id.tv_description);
             rlDivider = tv.findViewById(R.id.rl_divider);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    if (onStatusChosenListener != null) {
+                        onStatusChosenListener.onStatusChosen(statuses.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
+    // receives the status the user taps, together with its position in the list
+    public interface OnStatusChosenListener {
+        void onStatusChosen(AttendanceStatus status, int position);
+    }
+
 
 }
